When the enter-gallery gate is on, tapping a photo in the gallery tab goes wrong in three ways. The "still loading" check looks at the item after the one tapped, while the picture comes from the tapped item. The photo's rotation is never read, so wallpapers and crops of rotated shots come out sideways. A negative tap position opens the gallery in wallpaper mode, but in crop mode it opens the crop screen with no image. Every tap should use the item it shows for the check, the picture and the rotation, and every position at or below 0 should open the gallery in both launch modes.

The click handler has two separate paths, chosen by whether DPVariables.EXTENSION_ENTER_GALLERY_GATE is on. With the gate off, a tap at position p calls mAdapter.isLoadingProcess(p), takes the Uri from mAdapter.getUri(p), reads the rotation with DSUtil.rotationForImage and then checks that the Uri decodes as an image. With the gate on, position 0 or below is the gallery entry and leaves uri null. Any other position calls mAdapter.isLoadingProcess(iGroupPosition) but takes the Uri from mAdapter.getUri(iGroupPosition -1). It never reads the orientation, which stays 0.

That gated path has two faults. First, the loading check and the Uri lookup use different indexes. getUri is given the adapter item, one place earlier than the grid position. isLoadingProcess is given the grid position itself. The adapter most likely indexes both methods the same way, so the check asks about the next item rather than the tapped one. While thumbnails are still loading, a tap on a ready image can be refused because its neighbour is still busy. A tap on an image that is still loading can go through because its neighbour is finished. On the last image, isLoadingProcess is asked about an index one past the end, and how the adapter handles that still has to be checked.

Second, the orientation is simply never read when the gate is on. Both launch paths add the "rotate" extra for a photo only when orientation is non-zero, so a rotated photo is handed to the wallpaper or crop activity without it. The comment above the block says this outright ("so it stays 0 here"). The comment explains it as a consequence of the branch layout, which makes it look intended, but the wallpaper and crop targets get the same extra in ungated mode and clearly need it.

The third fault is in the gallery-entry test itself. The selection block treats any position at or below 0 as the gallery entry. The launch code below it tests other conditions. In the default wallpaper path the test is `iGroupPosition != 0`, so a negative position calls setData(uri) with a null uri. That happens to be harmless. In the crop path the test is `iGroupPosition == 0`, so a negative position falls into the CropImage branch. That branch then launches the crop activity with setData(null), and lastUri is null. The crop screen is opened with nothing to crop. The selection block comment already admits positions below 0 ("enter gallery, camera, etc..."), so the grid probably does report them, and this branch is reachable.

All three faults have one root. The mapping from a grid position to "gallery entry or adapter item n" is written out again in each place, and the copies disagree. So I want the mapping stated once and every later decision read from it. I will add two small private static helpers next to REQUEST_GALLERY. isGalleryEntry returns true only when the gate is on and the position is at or below 0. toAdapterPosition returns the position minus one with the gate on and the position unchanged without it. The click handler computes a local openGallery once from the first helper.

The selection block then shrinks to a single path. If openGallery is false, it maps the position once, uses that one index for both isLoadingProcess and getUri, reads the orientation, and runs the isImageFile check with the same toast and the same early `return false`. The order stays exactly as the ungated branch has it today: loading check, Uri, rotation, image check. With the gate off this is the same sequence of calls with the same arguments as now, so ungated behaviour does not change at all.

I considered a smaller fix that keeps both branches: change the gated isLoadingProcess argument to `iGroupPosition -1` and copy the rotation lookup into the gated branch. That fixes the index and the rotation but not the crop path's `== 0` test. It also leaves three hand-written versions of the same mapping, which is how they drifted apart in the first place. Keeping the comparison in one named helper is the smallest change that makes the handler agree with itself.

In the default launch path, the nested test becomes `if(!openGallery) intent.setData(uri);`. For gated position 0 nothing is set, as before. For a gated negative position the old code called setData(null) and the new code sets nothing. The effect is the same, because a fresh intent has no data and no type. For every real image position, and always with the gate off, setData(uri) is called as today. The comment above it changes to say that a tap on the gallery entry, position 0 or below, sends no data.

In the crop path I leave the structure alone. I replace only `if(iGroupPosition == 0)` with `if(openGallery)` and rewrite the comment above the block. The picker branch still always puts "rotate" with orientation, which is still 0 for the gallery entry, so its extras do not change. The two CropImage branches already add "rotate" when orientation is non-zero, so they start sending it for gated taps without being touched. lastUri is still assigned from uri just before the launch, so it stays null for the picker and holds the tapped image's Uri otherwise.

Here is a gated tap at grid position 3 on a photo stored rotated, where DSUtil.rotationForImage probably returns 90. Today the handler asks isLoadingProcess(3), reads getUri(2), leaves orientation at 0 and launches without a "rotate" extra. After the fix it asks isLoadingProcess(2), reads getUri(2), gets orientation 90 and launches with "rotate" = 90 in both the wallpaper and the crop intent. An ungated tap at position 3 gives isLoadingProcess(3), getUri(3) and that image's rotation both before and after.

Here is a gated tap at position -1 with a non-default LAUNCH_CHOICE. Today the selection block skips it, but the crop block sees `-1 != 0` and builds a CropImage intent with null data, so lastUri is null. After the fix openGallery is true, the Gallery picker intent with the crop extras is launched, and lastUri is null as it already is for position 0. In default launch mode the same tap gives an attach-data intent with no data both before and after.

The file header comment currently says only that a tap checks the Uri. I will extend it to describe the gate: position 0 and below open the gallery, each image sits one place later, and only other taps run the image check. Nothing else depends on these positions. onActivityResult reads lastUri and LAUNCH_CHOICE but no tap position. enterGallery is still set after every launch attempt. The tap result stays true for a launch and false for a refused tap.

A test should set the gate on and give the adapter a few items, one of them marked as loading. It should pin that a tap on a ready item next to a loading one is accepted, and that a tap on the loading item itself is refused. It should check that the intent built for a rotated image at a gated position carries the "rotate" extra. It should check that a negative position in crop mode starts the Gallery picker rather than CropImage. With the gate off, it should confirm that the adapter sees the same indexes as before.

@@ -2,8 +2,10 @@
  * Shows images from PhotoGalleryThumbnailLV_CursorAdapter as a thumbnail grid and turns a tap into
  * a wallpaper or crop request to the gallery app. GalleryFragment keeps its grid view, layout and
  * adapter in static fields shared by every instance. DPVariables.GALLERY_CREATE_DESTROY_COUNT
- * tracks live instances, so only the last onDestroy releases those fields. A tap first checks that
- * the Uri decodes as an image. An OK result from the launched activity triggers a broadcast chosen
+ * tracks live instances, so only the last onDestroy releases those fields. With the enter-gallery
+ * gate on, position 0 and below open the gallery and each image sits one place later; any other
+ * tap first checks that the Uri decodes as an image. An OK result from the launched activity
+ * triggers a broadcast chosen
  * by DPVariables.LAUNCH_CHOICE, sets the host result and finishes the host, while onResume reloads
  * the adapter after any launch attempt. NoGalleryFragment is a themed view built from the
  * no-gallery layout.
@@ -62,6 +64,23 @@
 		 * Request code for every gallery launch; onActivityResult acts only on this code.
 		 */
 		private final static int REQUEST_GALLERY = 100;
+
+		/**
+		 * With DPVariables.EXTENSION_ENTER_GALLERY_GATE on, the grid shows the gallery entry at
+		 * position 0, and any position at or below 0 opens the gallery. Without the gate there is
+		 * no entry, and no tap opens the gallery.
+		 */
+		private static boolean isGalleryEntry(int iGroupPosition) {
+			return DPVariables.EXTENSION_ENTER_GALLERY_GATE && iGroupPosition <= 0;
+		}
+
+		/**
+		 * Maps a grid position to the adapter item it shows: one place earlier with the gate on,
+		 * the same place without it.
+		 */
+		private static int toAdapterPosition(int iGroupPosition) {
+			return DPVariables.EXTENSION_ENTER_GALLERY_GATE ? iGroupPosition - 1 : iGroupPosition;
+		}
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -186,25 +205,15 @@
 		public boolean onItemClickEvent(int iGroupPosition, Object pParam) {
 			Uri uri = null;
 			int orientation = 0;
-			// With the gate on, position 0 and below open the gallery itself with no Uri, and each
-			// image sits one place later, so a tap at position 3 reads adapter item 2. The
-			// orientation is read only in the other branch, so it stays 0 here.
-			if(DPVariables.EXTENSION_ENTER_GALLERY_GATE) {
-				if(iGroupPosition == 0 || iGroupPosition < 0 ) {
-					//enter gallery, camera, etc...
-				} else {
-					if(mAdapter.isLoadingProcess(iGroupPosition)) return false;
-					uri = mAdapter.getUri(iGroupPosition -1);	
-					if(!isImageFile(uri)) {
-						Toast.makeText(getActivity(), 
-								getString(R.string.couldnot_load),
-								Toast.LENGTH_SHORT).show();	
-						return false;
-					}
-				}
-			} else {
-				if(mAdapter.isLoadingProcess(iGroupPosition)) return false;
-				uri = mAdapter.getUri(iGroupPosition);
+			// With the gate on, position 0 and below open the gallery itself with no Uri, so the
+			// orientation stays 0 there. Every other tap reads the adapter item it shows, one place
+			// earlier with the gate on, so a tap at position 3 reads adapter item 2, and uses that
+			// same item for the loading check, the Uri and the rotation.
+			boolean openGallery = isGalleryEntry(iGroupPosition);
+			if(!openGallery) {
+				int position = toAdapterPosition(iGroupPosition);
+				if(mAdapter.isLoadingProcess(position)) return false;
+				uri = mAdapter.getUri(position);
 				// The image's rotation is read before the check and sent as the "rotate" extra
 				// only when it is non-zero.
 				orientation = DSUtil.rotationForImage(getActivity(), uri);
@@ -218,17 +227,13 @@
 			}
 			
 			if(DPVariables.LAUNCH_CHOICE == DPVariables.LAUNCH_DEFAULT) {
-				// Default launch hands the image to the gallery's wallpaper activity; with the
-				// gate on, position 0 sends no data.
+				// Default launch hands the image to the gallery's wallpaper activity; a tap on the
+				// gallery entry, position 0 or below with the gate on, sends no data.
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				intent.setClassName("com.android.gallery3d", 
 				"com.android.gallery3d.app.Wallpaper");
-				if(!DPVariables.EXTENSION_ENTER_GALLERY_GATE) {
+				if(!openGallery) {
 					intent.setData(uri);
-				} else {
-					if(iGroupPosition != 0) {
-						intent.setData(uri);
-					}
 				}
 				
 				// Grants the target read access to the content Uri it receives.
@@ -251,10 +256,11 @@
 			
 				Intent intent = null;
 			
-				// Without the gate, every tap crops the tapped image. With it, position 0 opens
-				// the gallery picker with crop extras and always puts "rotate", which is 0 there,
-				// while other positions crop the tapped image. All three crop to
-				// FragmentTabsPager.mWidth by mHeight as JPEG into FragmentTabsPager.fileUri.
+				// Without the gate, every tap crops the tapped image. With it, a tap on the gallery
+				// entry, position 0 or below, opens the gallery picker with crop extras and always
+				// puts "rotate", which is 0 there, while other positions crop the tapped image with
+				// its own rotation. All three crop to FragmentTabsPager.mWidth by mHeight as JPEG
+				// into FragmentTabsPager.fileUri.
 				if(!DPVariables.EXTENSION_ENTER_GALLERY_GATE) {			
 					intent = new Intent();
 					intent.setData(uri);
@@ -273,7 +279,7 @@
 						intent.putExtra("rotate", orientation);
 					intent.putExtra(DPVariables.SELECTED_MENU, DPVariables.MODE_CALLBY_POPUP_DALG);
 				} else {
-					if(iGroupPosition == 0) {
+					if(openGallery) {
 						intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 						intent	.setClassName("com.android.gallery3d", "com.android.gallery3d.app.Gallery")
 								.setType("image/*")
